Tapping the settings button in the permission dialog closes the dialog at the same moment the system settings page opens. A screen that waits for the dialog to close therefore hears about it before the user has had any chance to change a permission. The dialog should stay up while the user is in settings and close by itself when they come back to the screen that showed it, so that its closing means the trip is over. A quick second tap must not open settings twice, and the dialog must not outlive its screen. Existing callers need no change.

The click handler on btnSettings does two things in a row: it starts the application details page through context.startActivity, then calls dismiss(). The comment over that last call says it runs whether or not settings were started. So the dialog is gone while the settings page is still on its way to the front, and nothing in the class remembers that the user has gone anywhere.

That matters because dismissal is the one signal a Dialog gives its host for free. A host that sets a dismiss listener and looks at the permission again there would look too early: the user has only just left. The verification fragment creates this dialog with getActivity() and calls show() on it straight away, so it has no handle on the return either. If dismissal moves to the moment of return, the ordinary dismiss listener becomes useful, and that one-line call still compiles and needs nothing new.

The question is how to detect the return. Overriding onWindowFocusChanged on the dialog is tempting because it is short, but focus also comes and goes for the notification shade and other system windows, and it tells me nothing if the activity is destroyed in the meantime. Activity lifecycle callbacks on the Application answer both questions directly: the host resumed, or the host is being destroyed. The constructor already receives an Activity, so getApplication() is at hand without casting an application context.

I also considered a dedicated listener interface for coming back from settings. It would leave the early dismissal in place for everyone who does not adopt it, and it would put a second notification next to the one Dialog already has. Holding back the dismissal is smaller for callers and makes the existing signal correct.

The callbacks live in a small inner class, ReturnWatcher, and the field returnWatcher is non-null exactly while the dialog is waiting. Two of its methods act: onActivityResumed and onActivityDestroyed both call dismiss(), but only if the activity they are given is the context this dialog was built with. The callbacks report every activity in the process, so without that comparison some other screen resuming could close the dialog. The remaining five methods are empty because the interface demands them.

Take a user who taps the button, spends twenty seconds in settings and presses Back. Under the present lines dismiss() runs right after startActivity, so a dismiss listener fires about twenty seconds before the user returns. Under the new lines the tap starts settings and registers the watcher; the listener fires only when the host resumes, after any permission change has been made. The dialog may show for an instant on the way back before it goes, which I find acceptable, since the user left from exactly that picture.

Keeping the dialog up creates a problem that the immediate dismissal used to hide: the button is still there until the settings page covers it. Two quick taps would start settings twice and register two watchers. The handler therefore acts only when returnWatcher is null, so the first tap starts settings and the second does nothing. This check takes the place of the old test for a null context. That test protects nothing real, because the constructor hands the same activity to the Dialog superclass, which needs a context to work with, and the constructor now calls getApplication() on it as well.

Cleanup belongs in onStop, which Dialog calls whenever a showing dialog is dismissed. Unregistering there covers the return, the destruction of the host, and a host that calls dismiss() itself while the user is still in settings. It also clears the field, so the same instance can be shown again and its button works again. The watcher is registered only after startActivity has returned; if that call throws, the exception reaches the caller as it does today and no callback is left behind.

The second example is a rotation while settings is in front. The old activity is typically destroyed and a new instance created when the user returns. The new instance is not the stored context, so its resume would never match, and a watcher that only listened for resume would keep the old dialog and its activity alive. The destroy callback for the old instance dismisses the dialog instead, which should come early enough to avoid a leaked window. Since setCancelable(false) stays, the user cannot back out of the dialog itself, which makes this automatic close all the more necessary.

A test should pin down the order: after a click the dialog is still showing, and after the host is paused and resumed it is not, with the dismiss listener called once. Further cases worth having are a double click that starts a single intent, another activity resuming without effect, and destruction of the host closing the dialog. The lifecycle callbacks need API level 14, which the app's minimum most likely exceeds, though that still has to be checked. The header comment says that the button opens settings and then dismisses, so it has to describe the new timing too.

@@ -1,12 +1,14 @@
 /*
  * Non-cancellable dialog showing the permission settings message, with the total verification
  * bonus highlighted in the rouge colour. Its one button opens this app's details page in system
- * settings and then dismisses. It is built in onCreate on a dimmed window with a transparent
+ * settings; the dialog stays up meanwhile and dismisses once the user is back in the activity
+ * that showed it. It is built in onCreate on a dimmed window with a transparent
  * background, so only the inflated layout shows.
  */
 package com.app.dream11.Referral.Friend;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,9 @@
 public final class PermissionSettingsDialog extends Dialog {
 
   private Context context;
+  private final Application application;
+  // Non-null only between opening settings and the dismissal that follows.
+  private ReturnWatcher returnWatcher;
   ReferralRepository referralManager;
 
   /**
@@ -39,6 +44,7 @@
   public PermissionSettingsDialog(Activity activity) {
     super(activity);
     this.context = activity;
+    this.application = activity.getApplication();
     referralManager = new ReferralRepository();
   }
 
@@ -70,16 +76,18 @@
     btnSettings.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (context != null) {
+        // The dialog is still up after the first tap, so a second one must not open settings again.
+        if (returnWatcher == null) {
           Intent settingsIntent = new Intent();
           settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
           // A package-scheme URI with this app's package name makes the settings action open this
           // app's own page rather than a list.
           settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
           context.startActivity(settingsIntent);
+          // Registered after the start, so a start that throws leaves no callback behind.
+          returnWatcher = new ReturnWatcher();
+          application.registerActivityLifecycleCallbacks(returnWatcher);
         }
-        // Dismiss runs whether or not settings were started.
-        dismiss();
       }
     });
 
@@ -89,4 +97,49 @@
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   }
 
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Reached on every dismissal, also one made by the host while settings is open.
+    if (returnWatcher != null) {
+      application.unregisterActivityLifecycleCallbacks(returnWatcher);
+      returnWatcher = null;
+    }
+  }
+
+  /**
+   * Dismisses the dialog when its own activity resumes after settings, or is destroyed before that.
+   */
+  private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity == context) {
+        dismiss();
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == context) {
+        dismiss();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
+
 }
